A selector's name can go stale. `Sel.getName()` asks the runtime for a name only the first time and then keeps returning that answer. `Sel` is a mutable pointer, though. An empty `Sel` can be filled from native memory and refilled later, and any `Sel` can be given a new value. After that, `getName()` still reports the old selector. The same happens with a `Sel` built from a name and later repointed.

`getName()` should always describe the selector the object holds at the moment of the call. Repeated calls on an unchanged selector should still not ask the runtime again.

Today `getName()` treats `functionName` as a once-only value. If the field is null it calls `CocoaLib.getInstance().selGetName(this)` and stores the answer; otherwise it returns the field. The `Sel(String)` constructor fills the field straight away, so a selector built from a name never asks the runtime for its name. The comment above the check says so outright: for selectors built from an address, the name is fetched once and kept.

That only holds if the pointer's value never changes, and nothing here guarantees that. `Sel` extends `Pointer.Void`, whose value can be replaced through `setValue` or rewritten when the containing structure is read from native memory. The no-argument constructor exists for exactly that use. `Method` keeps a `new Sel()` as a field and hands it out through `getSel()`, and it is probably refilled whenever the method record is read. Once anyone has asked that object for its name, every later read of a different method still reports the first name.

Here is a concrete case. Take `Sel s = new Sel("init")`. Its value is the UID of "init" and `functionName` is "init". Now put the UID of "dealloc" into it, taken from `new Sel("dealloc").getValue()`. Under the present lines `s.getName()` returns "init", even though messaging `s` through `invoke` would send dealloc. The name and the behaviour of one object disagree.

The empty-selector case fails the same way. `new Sel()` starts at value 0 with no name. Suppose it is filled with the "subtype" selector and someone calls `getName()`; that returns "subtype" and caches it. Then the object is refilled with "isEqual:" and `getName()` still says "subtype".

The root cause is that the cached name carries no record of which value it belongs to. My fix is to remember, next to `functionName`, the pointer value the name was obtained for. `getName()` then reads the current value once into a local and compares it with the remembered one. It asks the runtime again when the name is missing or the value differs, and stores both the new name and that value.

For `s` above, the remembered value is the "init" UID and the current one is the "dealloc" UID. They differ, so the runtime is asked and "dealloc" comes back. A second call finds them equal and returns "dealloc" without another lookup.

The `Sel(String)` constructor has to record the value it was built with, right after storing the name. Then a freshly named selector still answers without a runtime call, as today. It reads that value back with `getValue()` after `super(...)` has set it, instead of recomputing the UID.

The `Sel(long)` and no-argument constructors need nothing new. With no name stored, the first `getName()` resolves exactly as now, and the remembered value is only consulted once a name exists.

I considered overriding `setValue` to clear the cached name. That misses the case that matters most. When the pointer is refilled by reading native memory, the value is most likely written without going through `setValue`, so a hook there would leave `Method`'s selector stale. Comparing against the live value at the point of use catches every way the value can change, and costs one field read per call.

I also considered dropping the cache and always calling `selGetName`. That would be correct, but it changes the `Sel(String)` path, which today never touches the runtime for its name. It also adds a native call to every `getName()` on hot paths, so I keep the cache and make it value-aware.

On edge cases, I take the value once into a local before looking it up, so the name and the remembered value are stored as a pair. If another thread changed the pointer between reading the value and the runtime call, the name might belong to the newer value while the remembered value is the older one. The next call then sees a mismatch and resolves again, so the error corrects itself rather than sticking.

If `selGetName` returns null, `functionName` stays null and the next call asks again, which is what happens today. The value 0 needs no special treatment: it is only compared, never dereferenced here. What `selGetName` does with a zero selector is unchanged.

Nothing else in the file changes. `getFunction`, the `invoke` overloads and `getFunctionUID` never read the cached name, and callers such as `Sel.getFunction("isEqual:")` or `new Sel("sendEvent:")` get the same objects and names as before. The comment inside `getName()` becomes false and has to be rewritten. I also document on the method and the class that the name follows the current value.

A test should build a selector from one name, set it to the UID of another, and assert that `getName()` returns the second name. It should also fill an empty `Sel`, read its name, refill it with a different selector, and check that the name follows. A third check should confirm that a `Sel("init")` whose value never changes still reports "init".

@@ -6,12 +6,20 @@
 /**
  * Represents the <b>SEL</b> type.
  * <p/>
+ * A <code>Sel</code> is a mutable pointer: its value may be replaced or refilled from native memory,
+ * and {@link #getName()} always describes the selector the pointer holds at the time of the call.
+ * <p/>
  *
  * @see Id
  * @see Pointer.Void
  */
 public class Sel extends Pointer.Void {
     private String functionName = null;
+
+    /**
+     * The selector value that {@link #functionName} was obtained for.
+     */
+    private long nameValue = 0;
 
     /**
      * Constructs a new <code>Sel</code> object
@@ -29,6 +37,9 @@
 
     /**
      * Constructs a new <code>Sel</code> object
+     * <p/>
+     * The given name is reported by {@link #getName()} for as long as the pointer keeps the value
+     * it is constructed with.
      *
      * @param functionName the name of this function
      */
@@ -37,13 +48,25 @@
         super(getFunctionUID(functionName));
 
         this.functionName = functionName;
+        this.nameValue = getValue();
     }
 
+    /**
+     * Returns the name of the selector currently stored in this pointer.
+     * <p/>
+     * The name is remembered together with the selector value it belongs to. When the pointer has
+     * since been given another value, for example by being refilled from native memory, the name
+     * is looked up again, so it always matches the current selector.
+     *
+     * @return the name of the selector this pointer currently holds
+     */
     public String getName() {
-        // For selectors built from an address, the name is fetched once from the runtime and then
-        // kept.
-        if (functionName == null) {
+        // The name is kept only while the pointer still holds the value it was obtained for; any
+        // other value is looked up in the runtime again.
+        long value = getValue();
+        if (functionName == null || nameValue != value) {
             functionName = CocoaLib.getInstance().selGetName(this);
+            nameValue = value;
         }
         return functionName;
     }
